When the popup is opened for several assignments, the checkbox starts from a console preference and ignores what the assignments hold. Pressing Ok then writes that value to all of them, so just opening and confirming can silently change settings. For a multiple selection, the box should start from the current value when all assignments agree. When they differ, keep the preference as the start, but show in the label how many of them are checked, for example "(2/5)". Ok should send a value only to assignments that need it, and nothing when none does. A single assignment that can be read behaves as before.

The popup treats one assignment and several assignments as two different situations. With exactly one id it asks the agent for the attribute, keeps the answer in fOldValue and sets the box from it. With any other count it asks nothing and sets the box from the preference UserAssignmentNotOnlyPrimaryUser, checked only when that text is exactly "true". The box of a multiple selection therefore says nothing about the selected assignments, although it looks just like the box that does.

OkClicked follows the same split. For one id it fills htAttribute only if fOldValue differs from the new state. For other counts it always fills it, because there is no earlier value to compare with, and SetAttributes gets the whole vecAssignId. A user who opens the popup only to look and then presses Ok has written the preference to every selected assignment. This can be reached in practice: AssignedUserGroupCN passes a vector named vecAssignIds, which probably holds one id per selected group.

Take three assignments with stored values 1, 1 and 1, and a preference of "false". Today the box starts unchecked, and Ok with no click writes 0 to all three. With the new behaviour the three reads give three checked values out of three, the box starts checked, and Ok with no click finds no assignment that differs and sends nothing. If the user unchecks the box, all three get 0, which is then a deliberate choice.

Now take values 1, 0 and 1 with a preference of "true". Today the box starts checked and Ok writes 1 to all three. In future it still starts checked, since the values do not agree and the preference decides, but the label ends with "(2/3)" so the disagreement can be seen. Ok then writes 1 to the second assignment only, as the other two already hold it. Unchecking the box first writes 0 to the first and third.

The reading code for a single id already does what I need for each id, so I turn that branch into a loop over vecAssignId and leave the request as it is. I could instead stop at the first mismatch and fall back to writing every id, which saves some requests. That loses both the count for the label and the ability to leave matching assignments alone, so I read them all. The price is one agent request per selected assignment when the popup opens. I do not know whether DB_ACTNAME_OBJECT_GETATTR accepts several ids in one request, so I do not rely on that.

The old values go into a table keyed by id instead of a single boolean. A list parallel to vecAssignId would also work, but the vector belongs to the caller, and looking values up by id does not depend on positions staying the same between opening and Ok. If the same id occurs twice, both occurrences count as read, and both are compared with the same stored value.

A failed read needs care, because the popup opens today for several ids without reading anything, and it must keep opening. An id with no value simply gets no entry in htOldValues. If any id of a larger selection lacks a value, the box starts from the preference, with no count in the label, since a count over partly unknown values would mislead. On Ok, an id without an entry is always written, which is what happens to it now.

A single id that cannot be read is different. At present fOldValue keeps its default of false when PerformAction fails or returns no vector, so the box is unchecked and Ok writes only if the user checks it. I keep that by recording FALSE for the id in this case. Without that step a lone unreadable assignment would start from the preference and be written on every Ok, which is a change nobody asks for.

The present code also takes the first element of the returned vector and unwraps the attribute without checking that either exists. With one id that fails only in an odd case, but in a loop one odd assignment would keep the popup from opening for the whole selection. So an empty vector or a missing attribute counts as not read. For a single id this means an unchecked box where an exception is thrown today. I also drop the Integer cast on the id, because the code for several ids never demands that type now.

For the mixed case I considered a third visual state for the box, or a sentence under it. A plain JCheckBox has no such state, and a sentence would need a new text in every language. A suffix such as "(2/3)" uses only digits, needs no lookup, and is appended to the label that is already there. The component name is not touched, so anything that finds the box by name should still do so.

An empty vector must still work. No reads happen, the condition for a shared value requires at least one id, and the box starts from the preference as now. The count is left out because nothing is checked. On Ok the list to write is empty, so SetAttributes is no longer called with an empty vector; I expect that call has no effect today. The window closes in every case, as before.

A test should pin down the starting state and the ids passed on for all equal, mixed and partly unreadable selections, each with the preference at "true" and at "false". For values 1, 0 and 1 it should check the suffix and that an untouched Ok with preference "true" names only the second id. One readable id should be tested both changed and unchanged, and one unreadable id should start unchecked and be written only when checked. The stored encoding stays 1 and 0, so the values sent can be compared directly.

@@ -1,8 +1,11 @@
 /*
  * Edits one checkbox that maps to the "not only primary user" attribute of one or more assignment
- * objects of type strObjectType. With exactly one id it reads the current value from the agent and
- * on Ok writes only when the box changed. With any other count it starts from the console
- * preference and on Ok always writes the value to every id.
+ * objects of type strObjectType. It reads the current value of every id from the agent. When all
+ * ids hold the same value the box starts from it. When they differ the box starts from the console
+ * preference and its label ends with how many of the ids are checked, e.g. "(2/5)". When a value of
+ * a larger selection cannot be read the box starts from the preference alone; a single id that
+ * cannot be read counts as unchecked. On Ok the value is written only to the ids whose known value
+ * differs from the box or whose value is not known.
  */
 package com.velrania.console.popup;
 
@@ -54,34 +57,61 @@
     gbc.insets = new Insets(5,10,5,5);
     new BalloonTip(cboxPrimaryUser, "_DB_ATTR_NOTONLYPRIMARYUSER_"); 
     
-    // Only a single assignment has one current value to read; for several ids no shared value
-    // exists.
-    if(vecAssignId.size()==1)
+    // The current value of every assignment is read. An id whose value cannot be read gets no entry
+    // in htOldValues.
+    int iCount = vecAssignId.size();
+    int iRead = 0;
+    int iChecked = 0;
+    for(int i=0; i<iCount; i++)
     {
       AgentXmlProxy xmlProxy = GetConsole().GetAgentProxy();
 
       Hashtable htParams = new Hashtable<String,Object>();
       htParams.put(Handler.DB_PARAM_OBJECTTYPE,strObjectType);
-      htParams.put(Handler.DB_PARAM_OBJECTID,(Integer)vecAssignId.elementAt(0));
+      htParams.put(Handler.DB_PARAM_OBJECTID,vecAssignId.elementAt(i));
       if (xmlProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR,htParams))
       {
         Vector vecAttr = xmlProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
           
-        if (vecAttr!=null)
+        if (vecAttr!=null && !vecAttr.isEmpty())
         {
           Hashtable htTempValues = (Hashtable) vecAttr.elementAt(0);
-          // An attribute value of 1 checks the box and any other number unchecks it. The result is
-          // kept in fOldValue so OkClicked can detect a change.
-          int iOnlyPrimary = ((Integer) htTempValues.get(Handler.DB_ATTRNAME_NOTONLYPRIMARYUSER)).intValue();
-          fOldValue = (iOnlyPrimary==1);
-          cboxPrimaryUser.setSelected(fOldValue);
+          // An attribute value of 1 means checked and any other number unchecked. The result is
+          // kept in htOldValues so OkClicked can detect a change.
+          Integer intOnlyPrimary = (Integer) htTempValues.get(Handler.DB_ATTRNAME_NOTONLYPRIMARYUSER);
+          if (intOnlyPrimary!=null)
+          {
+            boolean fChecked = (intOnlyPrimary.intValue()==1);
+            htOldValues.put(vecAssignId.elementAt(i), Boolean.valueOf(fChecked));
+            iRead++;
+            if(fChecked)
+            {
+              iChecked++;
+            }
+          }
         }
       }
     }
+    // A single assignment that could not be read counts as unchecked.
+    if(iCount==1 && iRead==0)
+    {
+      htOldValues.put(vecAssignId.elementAt(0), Boolean.FALSE);
+      iRead = 1;
+    }
+    // The box starts from the current value only when all assignments are known to share it.
+    if(iCount>0 && iRead==iCount && (iChecked==0 || iChecked==iCount))
+    {
+        cboxPrimaryUser.setSelected(iChecked>0);
+    }
     else
     {
-        // For several ids, the box starts checked only when the preference is exactly "true".
+        // Without a shared value, the box starts checked only when the preference is exactly "true".
         cboxPrimaryUser.setSelected(GetConsole().GetPreference("UserAssignmentNotOnlyPrimaryUser").equals("true")?true:false);
+        // When all values are known but differ, the label tells how many assignments are checked.
+        if(iChecked>0 && iRead==iCount)
+        {
+          cboxPrimaryUser.setText(cboxPrimaryUser.getText()+" ("+iChecked+"/"+iCount+")");
+        }
     }
     GetPanel().add(cboxPrimaryUser,BorderLayout.CENTER);
   }
@@ -93,25 +123,23 @@
   {
     Hashtable htAttribute = new Hashtable<String,Object>();
     boolean fNewValue = cboxPrimaryUser.isSelected();
-    // A single assignment is written only when the box differs from the value read at creation;
-    // several ids are always written, as nothing was read for them.
-    if(vecAssignId.size()==1)
+    // An assignment is written only when the box differs from the value kept for it at creation, or
+    // when no value is known for it.
+    Vector vecToWrite = new Vector<Object>();
+    for(int i=0; i<vecAssignId.size(); i++)
     {
-      if(fOldValue!=fNewValue)
+      Boolean boolOldValue = htOldValues.get(vecAssignId.elementAt(i));
+      if(boolOldValue==null || boolOldValue.booleanValue()!=fNewValue)
       {
-        // The boolean is stored as 1 for checked and 0 for unchecked, the same encoding that was
-        // read.
-        htAttribute.put(Handler.DB_ATTRNAME_NOTONLYPRIMARYUSER, new Integer(fNewValue?1:0));
+        vecToWrite.addElement(vecAssignId.elementAt(i));
       }
-    }    
-    else        
+    }
+    // The boolean is stored as 1 for checked and 0 for unchecked, the same encoding that was read.
+    htAttribute.put(Handler.DB_ATTRNAME_NOTONLYPRIMARYUSER, new Integer(fNewValue?1:0));
+    // SetAttributes is skipped when no assignment needs the value; the window closes either way.
+    if(!vecToWrite.isEmpty())
     {
-      htAttribute.put(Handler.DB_ATTRNAME_NOTONLYPRIMARYUSER, new Integer(fNewValue?1:0));
-    }
-    // SetAttributes is skipped when nothing changed; the window closes either way.
-    if(!htAttribute.isEmpty())
-    {
-      ObjectTools.SetAttributes(vecAssignId, null, null, strObjectType, 
+      ObjectTools.SetAttributes(vecToWrite, null, null, strObjectType, 
           Handler.OBJECTCLASS_BASIC, htAttribute, GetConsole());
     }
     CloseWindow();
@@ -124,5 +152,6 @@
   private Vector vecAssignId;
   private String strObjectType;
   private JCheckBox cboxPrimaryUser;
-  private boolean fOldValue;
+  /** Checked state of each assignment at creation, by id; ids whose value is not known are absent */
+  private Hashtable<Object,Boolean> htOldValues = new Hashtable<Object,Boolean>();
 }
